When a full-screen ad is still covering the page and the user leaves for a while and comes back, another full-screen ad is loaded on top of it, so the user has to close ads one after another. The ad layout can also stay over the page after the ad completes or when showing it throws.

Only one full-screen ad may be up at a time. Its layout must go away however the ad ends, including completion. A failed show, or an ad arriving after its page is gone, should end like an ad error. Permission flows that suppress the ad must keep working.

Once its early returns are passed, the return-to-foreground path decides on a new ad from `isPendingMainAd` alone. When it is true, the code calls `resetFlags()`, logs, and calls `showFullScreenAd(activity)`. Nothing there asks whether an ad from an earlier return is still on the page. `showFullScreenAd` doesn't record that either: the container and the inflated view are local variables captured by the listener, so once the method returns, the rest of the object has no way to know a layout is attached to a decor view.

There is a flag whose comment claims to answer this question, `isAdShowing`, but nothing in the ad callbacks sets it. I know it is set through `markAdShowing()`, which the permission dialogs, the login dialog and the wallpaper helpers call, probably just before they send the user out of the app. So in practice it means "don't show an ad on the next return", not "an ad is on screen".

Setting `isAdShowing` from `onAdLoaded` would be the shortest fix, but it does not hold up. `resetFlags()` sets it to false, and that runs as part of handling a return. The first return with an ad up would be suppressed, and the second would stack a new ad, because the flag would be gone while the layout was still there. It would also mix two lifetimes in one boolean: a one-shot request from other screens and the real presence of a view. I prefer to leave that flag and its callers alone, correct its comment, and track the layout separately.

The new state is the layout itself, `adOverlayView`, plus the page it sits on, `adHostActivity`. A view reference works better than another boolean because it lets a callback prove which ad it belongs to. If an old ad reports its close late, after its page was destroyed and a newer ad went up elsewhere, a plain boolean would be cleared by the wrong ad. Comparing by identity in `detachAdOverlay` means only the ad that owns the recorded layout can clear the record.

Take a concrete case. An ad is attached to the main page, the user leaves it open, goes away, and returns with `isPendingMainAd` equal to true. Today the flags are reset and `showFullScreenAd` runs again; when that load succeeds, `addView` puts a second full-size layout over the first. With the new check, the flags are still reset, `adOverlayView` is non-null, and the method returns without loading anything. The user sees the ad they left and closes it once. If the first ad had already been closed, `adOverlayView` is null and the new ad loads as it does now.

I considered recording the state from the moment `load` is called, which would also prevent two overlapping requests. The trouble is a request that never calls back: it would block every later ad with nothing on screen to explain it. Recording only once the layout is about to be attached avoids that. Two requests in flight are then handled at arrival: the first to load is shown, and the second finds `adOverlayView` set in `onAdLoaded` and returns. It posts no `AdClosedEvent`, because the ad that is up has not closed.

Once a record can block later ads, every way an ad ends has to clear it. `onAdClosed`, `onAdDismissed` and `onAdError` already remove the view, so they go through one helper, `finishFullScreenAd`, which detaches the layout and posts `AdClosedEvent` only when the app is not in the background, the same condition as today. `onAdClosed` still follows with `postMainEvent()`, and the other two still do not.

`onAdCompleted` is the odd one out: it posts `AdClosedEvent` and calls `postMainEvent()` just like `onAdClosed`, but never removes the layout. If completion is the last callback for some ad, the page is told the ad is closed while the view still covers it. I make it use the same helper. The one thing to check against the ad SDK is whether completion can fire while an end screen is meant to stay visible; given that the code already announces the ad as closed there, taking the layout down is the consistent reading. A close arriving afterwards is harmless for the view, since it no longer has a parent.

The empty `catch` in `onAdLoaded` hides a similar leftover. The layout is added before `v.showAd(activity, container)`, so if `showAd` throws, an ad layout with nothing driving it remains over the page. For example, with a throwing `showAd` the present code leaves one extra child in the decor view and posts nothing. The new code removes that child and, in the foreground, posts one `AdClosedEvent`, matching what `onAdError` does. If inflation itself throws, `inflatedAdView` is still null, so there is nothing to detach and only the event is posted.

The page's own lifetime matters too. If it is destroyed with an ad on it, the ad may never call back, so `onActivityDestroyed` detaches the layout when the activity is the recorded host. That also stops the object from holding a dead activity. The reverse order needs care: a load that finishes after the page is gone would set a record that no later destroy could clear. So `onAdLoaded` checks `isFinishing` and `isDestroyed` first and ends that ad like an error.

I keep the rule global rather than per page. If the ad sits on one page and the user returns to another page above it, no second ad is shown. Comparing hosts would permit an ad on each, and the user would meet both while navigating back, which is the same annoyance spread over two screens.

A test should attach an ad, return with `isPendingMainAd` true, and assert that no new load starts and the decor view gains no child; then close the ad, return again with the flag set, and assert that a load does start. Further cases should cover completion removing the layout, a throwing `showAd` leaving no child behind, a load arriving on a destroyed activity, and destroying the host followed by a late close from the old ad while a newer one is up. One more should confirm that `markAdShowing()` does not touch the recorded layout.

@@ -52,8 +52,14 @@
     /** 应用是否在后台 */
     var isInBackground: Boolean = false
 
-    /** 全屏广告是否正在展示中 */
+    /** 由 markAdShowing 设置的一次性标记：下次回到前台时不展示全屏广告，随后重置 */
     private var isAdShowing: Boolean = false
+
+    /** 当前覆盖在页面上的全屏广告布局，null 表示没有全屏广告 */
+    private var adOverlayView: View? = null
+
+    /** adOverlayView 所在的 Activity，销毁时据此清理 */
+    private var adHostActivity: Activity? = null
 
     /** 当前已 started 的 Activity 数量，用于判断前后台切换 */
     var startedActivityCount: Int = 0
@@ -139,6 +145,10 @@
         if (isPendingMainAd) {
             // 后台超时标记已设置，回到前台时展示全屏广告
             resetFlags()
+            if (adOverlayView != null) {
+                // 上一个全屏广告仍在页面上，不再叠加新的广告
+                return
+            }
             Tag.infoTag(StringDecoder.decode(""))
             showFullScreenAd(activity)
         } else {
@@ -149,11 +159,10 @@
     /**
      * 展示全屏广告
      *
-     * 广告加载后把全屏布局加到 DecorView 上展示，关闭或出错时移除布局，
-     * 前台时发送 AdClosedEvent
+     * 广告加载后把全屏布局加到 DecorView 上展示，关闭、完成或出错时移除布局，
+     * 前台时发送 AdClosedEvent；同一时间只保留一个全屏广告布局
      */
     private fun showFullScreenAd(activity: Activity) {
-        var adContainerView: ViewGroup? = null
         var inflatedAdView: View? = null
 
         val adController = AdController.Builder(
@@ -161,45 +170,48 @@
         )
             .withListener(object : SimpleAdListener() {
                 override fun onAdClosed(v: AdController) {
-                    adContainerView?.removeView(inflatedAdView)
-                    if (!isInBackground) {
-                        EventBus.getDefault().post(AdClosedEvent())
+                    finishFullScreenAd(inflatedAdView)
+                    postMainEvent()
+                }
+
+                override fun onAdDismissed(v: AdController) {
+                    finishFullScreenAd(inflatedAdView)
+                }
+
+                override fun onAdError(v: AdController) {
+                    finishFullScreenAd(inflatedAdView)
+                }
+
+                override fun onAdLoaded(v: AdController) {
+                    if (adOverlayView != null) {
+                        // 加载期间已有其他全屏广告展示，放弃本次广告
+                        return
                     }
-                    postMainEvent()
-                }
-
-                override fun onAdDismissed(v: AdController) {
-                    adContainerView?.removeView(inflatedAdView)
-                    if (!isInBackground) {
-                        EventBus.getDefault().post(AdClosedEvent())
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // 加载期间页面已关闭，按广告出错处理
+                        finishFullScreenAd(null)
+                        return
                     }
-                }
-
-                override fun onAdError(v: AdController) {
-                    adContainerView?.removeView(inflatedAdView)
-                    if (!isInBackground) {
-                        EventBus.getDefault().post(AdClosedEvent())
-                    }
-                }
-
-                override fun onAdLoaded(v: AdController) {
                     try {
-                        adContainerView = (activity.window.decorView) as ViewGroup
-                        inflatedAdView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_full_screen, null)
-                        adContainerView?.addView(inflatedAdView, FrameLayout.LayoutParams(-1, -1))
+                        val adView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_full_screen, null)
+                        inflatedAdView = adView
+                        adOverlayView = adView
+                        adHostActivity = activity
+                        val decorView = activity.window.decorView as ViewGroup
+                        decorView.addView(adView, FrameLayout.LayoutParams(-1, -1))
 
                         val container = AdContainer().apply {
                             adRoot = inflatedAdView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot)
                         }
                         v.showAd(activity, container)
                     } catch (e: Exception) {
+                        // 展示失败，按广告出错处理，避免布局残留在页面上
+                        finishFullScreenAd(inflatedAdView)
                     }
                 }
 
                 override fun onAdCompleted(v: AdController) {
-                    if (!isInBackground) {
-                        EventBus.getDefault().post(AdClosedEvent())
-                    }
+                    finishFullScreenAd(inflatedAdView)
                     postMainEvent()
                 }
 
@@ -210,6 +222,30 @@
             .build()
 
         adController.load(activity)
+    }
+
+    /** 全屏广告结束：移除布局，前台时发送 AdClosedEvent */
+    private fun finishFullScreenAd(adView: View?) {
+        detachAdOverlay(adView)
+        if (!isInBackground) {
+            EventBus.getDefault().post(AdClosedEvent())
+        }
+    }
+
+    /**
+     * 从页面上移除广告布局
+     *
+     * 仅当移除的是当前记录的布局时才清除记录，避免旧广告的迟到回调影响新广告
+     */
+    private fun detachAdOverlay(adView: View?) {
+        if (adView == null) {
+            return
+        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        if (adOverlayView === adView) {
+            adOverlayView = null
+            adHostActivity = null
+        }
     }
 
     /** 当前 Activity 为主页时发布 MainRefreshEvent */
@@ -242,7 +278,7 @@
         }
     }
 
-    /** 重置广告状态 */
+    /** 重置前后台切换的广告标记，不影响页面上的广告布局 */
     private fun resetFlags() {
         isAdShowing = false
         isPendingMainAd = false
@@ -263,6 +299,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity === adHostActivity) {
+            // 广告所在页面已销毁，不再等待广告回调
+            detachAdOverlay(adOverlayView)
+        }
         if (isTargetActivity(activity)) {
             AppManager.resetAppMode()
         }
